Right now the video picker can list the same video more than once, because the media query results and the directory scan results are joined without any check for repeats. There is a second problem. When the background sync finishes, the grid is refilled with the directory scan alone, so videos that only the media query found disappear from the picker until it is opened again.

The picker should show each file once, in the order it was first found. After a sync it should still show everything the media query returned, plus whatever the fresh scan adds.

When loadVideos runs, its first executor job gathers two lists. AlbumLoader.queryLocalVideos returns what the media library knows about, and AlbumLoader.scanVideoDir walks the video directory up to VideoScanConfig.maxDepth. The job appends every scanned item onto the media list in a plain for loop and sends the result as MSG_VIDEOS_LOADED. Nothing compares file paths. If the scanned directory is also indexed by the media library, which is probably common, the same file shows up in two grid cells. Picking either cell sends MSG_VIDEO_SELECTED with an item whose getFilePath leads to the same file, so nothing breaks, but the grid looks wrong and the user can't tell the two copies apart.

The second issue is in the MSG_SYNC_DONE branch of the handler. After reopening the gate, it runs scanVideoDir again on the executor and posts the result back. If an adapter already exists, it calls adapter.setVideos with that scan result alone. Everything the media query found is dropped at that point. A sync that finishes after MSG_VIDEOS_LOADED therefore shrinks the grid to the directory contents.

A concrete case shows both problems. Suppose the media query returns A at /sdcard/DCIM/a.mp4 and B at /sdcard/DCIM/b.mp4, and the scan returns a second item for /sdcard/DCIM/a.mp4 plus C at /sdcard/Movies/c.mp4. Today the grid gets four cells, with a.mp4 twice. When the sync completes, suppose the rescan finds a.mp4, c.mp4 and a newly synced d.mp4. Today the grid becomes those three, and B is gone. With the change, the first load shows A, B, C, and after the sync the grid shows A, B, C, D.

I want one merging routine used by both producers. It takes two lists and returns a new list containing the items of the first followed by those of the second. For each file path it keeps the first item seen. Keeping the first occurrence means the media query items win over scan items for the same path, so the visible order stays the same as today minus the repeats. Returning a fresh list, rather than appending into the media list the way the loop does now, leaves the media query result untouched, and that matters for the next point.

To let the post-sync rescan keep the media items, the activity has to remember the last media query result. I'll store it in a field that the first loadVideos job writes before it builds the merged list. The rescan job reads that field and merges its own scan result after it. Both accesses happen on executor threads, possibly different ones, so I'll declare the field volatile so that the rescan sees the reference the other job published. Since the merge never mutates its inputs, storing the media list as is stays safe.

There is an ordering question, and the existing comment in the handler already describes it: MSG_VIDEOS_LOADED and the rescan can arrive in either order. If the rescan runs before the first job has stored its media result, the field is still null. The merge treats a null list as empty, so the rescan shows only its scan, exactly as today. The later MSG_VIDEOS_LOADED then replaces the list with the full merged one. If the first job has already finished, the rescan shows media items plus the new scan. Either order ends with the fuller list on screen, and adapter creation versus setVideos keeps working as before.

I considered a simpler route: have the MSG_SYNC_DONE branch call loadVideos again. That would rerun the media query, show the progress dialog a second time, and also reach the network job and gate logic. That code deliberately opens the gate only once per sync, and I don't want to start another fetch just to refresh the grid. I also considered keeping the merged list from the first load and adding the rescan to it. But that list contains the old scan results. A file that the sync removed from the directory would linger, whereas merging the stored media result with the fresh scan reflects the current directory contents.

The dedupe key is the string from getFilePath, compared exactly. Two different spellings of one file, such as a symlinked storage root against its resolved path, would still appear twice. Resolving canonical paths would catch that, but it costs a filesystem call per item and can throw. I'd rather keep the merge cheap and predictable for now and revisit it if such pairs turn up.

Some edge cases need a decision. An item whose path is null cannot be compared, so I keep it rather than silently hiding it, which matches today's behaviour of passing everything through. A null item is treated the same way, kept with no key, so the merge doesn't throw where the old loop would simply have appended it. A null list from either loader is treated as empty. Before this, a null media list would have thrown inside the executor on the first add, and only the rescan after a sync would have closed the dialog. Now it falls through to the existing check, and the dialog is dismissed on an empty result. That is a small behaviour difference a caller could notice.

The size check after the merge in loadVideos stays as it is. A non-empty merged list still goes out as MSG_VIDEOS_LOADED with the list in msg.obj, and an empty one still only dismisses the dialog. The rescan path still posts back, checks isFinishing, and builds or updates the adapter the same way. It also still reads the search length as saved at that moment. I'll update the comment there to say that the media result is merged in.

The class comment at the top says the first job merges a media query with a directory scan. I'll extend it to say that each file appears once and that the post-sync rescan keeps the media results, so the header stays true. The new imports are ArrayList, HashSet and Set from java.util, next to the List import already present.

Nothing outside the activity changes. The adapter still receives a List of VideoItem and still sends MSG_VIDEO_SELECTED with one of those items. The Robolectric setup that builds the activity runs the same lifecycle and reaches loadVideos the same way.

A test should check that merging the media list with an overlapping scan list yields each path once, with the media item kept and the original order preserved. It should check that null inputs give an empty or one-sided result instead of throwing. It should also check that a MSG_SYNC_DONE delivered after MSG_VIDEOS_LOADED leaves the adapter holding the media items as well as the rescanned ones, for instance by stubbing the loaders to return the A, B and C example above and asserting the adapter count after the executor drains.

@@ -2,8 +2,10 @@
  * Lists device videos in a grid whose cell width is a third of the usable width, and copies the
  * picked one into the shared editor folder before opening MainEditorActivity. loadVideos shows a
  * progress dialog and starts background jobs on the application executor: one merges a media query
- * with a directory scan and sends MSG_VIDEOS_LOADED, and the other refreshes the search limits
- * from the network and may start a VideoSyncThread. Every result comes back to the main thread
+ * with a directory scan, listing each file path once, and sends MSG_VIDEOS_LOADED, and the other
+ * refreshes the search limits from the network and may start a VideoSyncThread. The rescan after
+ * a sync is merged with the last media query result in the same way, so it adds to the grid
+ * instead of replacing what the media query found. Every result comes back to the main thread
  * through the single handler, which either creates the adapter or swaps its list.
  * VideoScanConfig.enabled is a process-wide gate: it is cleared before a sync thread starts and
  * set again on MSG_SYNC_DONE, and a sync is started only while it is true.
@@ -39,7 +41,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSelectorActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -66,6 +71,12 @@
     private ProgressDialog progressDialog;
     private VideoSelectorAdapter adapter;
     private VideoSyncThread syncThread;
+    /**
+     * Last media query result from loadVideos, kept so the rescan after MSG_SYNC_DONE can merge
+     * with it instead of replacing it. Written and read on executor threads, hence volatile; it
+     * stays null until the first loadVideos job has run the query.
+     */
+    private volatile List<VideoItem> mediaVideos;
     /**
      * Pixel width of each grid cell, given to the adapter and computed once in initViews.
      */
@@ -91,7 +102,11 @@
                                 // The rescan runs on the executor, off the main thread, and only
                                 // its result is posted back; it reads the search length as saved
                                 // now, which the network job may have just updated.
-                                final List<VideoItem> videos = AlbumLoader.scanVideoDir(VideoSelectorActivity.this,VideoScanConfig.maxDepth,UserPrefs.getVideoSearchLength(VideoSelectorActivity.this));
+                                List<VideoItem> scanned = AlbumLoader.scanVideoDir(VideoSelectorActivity.this,VideoScanConfig.maxDepth,UserPrefs.getVideoSearchLength(VideoSelectorActivity.this));
+                                // The last media query result goes first so the grid keeps those
+                                // items; if the first loadVideos job has not stored it yet, it is
+                                // null and only the scan is shown until MSG_VIDEOS_LOADED.
+                                final List<VideoItem> videos = mergeVideos(mediaVideos, scanned);
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -190,14 +205,14 @@
             @Override
             public void run() {
 
-                // The media query and the directory scan are merged into one list; both read the
-                // search limits as last saved, not the values the network job below may write
-                // afterwards.
-                List<VideoItem> loactilems = AlbumLoader.queryLocalVideos(VideoSelectorActivity.this,0L, UserPrefs.getVideoSearchSize(VideoSelectorActivity.this), 1, UserPrefs.getVideoSearchLength(VideoSelectorActivity.this));
+                // The media query and the directory scan are merged into one list with each file
+                // path listed once; both read the search limits as last saved, not the values the
+                // network job below may write afterwards.
+                List<VideoItem> mediaItems = AlbumLoader.queryLocalVideos(VideoSelectorActivity.this,0L, UserPrefs.getVideoSearchSize(VideoSelectorActivity.this), 1, UserPrefs.getVideoSearchLength(VideoSelectorActivity.this));
                 List<VideoItem> localitems1 = AlbumLoader.scanVideoDir(VideoSelectorActivity.this,VideoScanConfig.maxDepth,UserPrefs.getVideoSearchLength(VideoSelectorActivity.this));
-                for (VideoItem item : localitems1){
-                    loactilems.add(item);
-                }
+                // Stored before merging so a rescan after MSG_SYNC_DONE can keep these items.
+                mediaVideos = mediaItems;
+                List<VideoItem> loactilems = mergeVideos(mediaItems, localitems1);
                 // Only a non-empty merged list reaches the handler; when nothing is found, the
                 // dialog is closed directly.
                 if (loactilems != null && loactilems.size() > 0) {
@@ -247,6 +262,36 @@
     }
 
     /**
+     * Returns a new list with the items of first followed by those of second, keeping only the
+     * first item seen for each file path, so the earlier list wins and the order is kept. Either
+     * list may be null and counts as empty; neither is changed. Items without a path, and null
+     * items, cannot be compared and are always kept.
+     */
+    private static List<VideoItem> mergeVideos(List<VideoItem> first, List<VideoItem> second){
+        List<VideoItem> merged = new ArrayList<VideoItem>();
+        Set<String> seenPaths = new HashSet<String>();
+        addUniqueVideos(merged, seenPaths, first);
+        addUniqueVideos(merged, seenPaths, second);
+        return merged;
+    }
+
+    /**
+     * Appends to merged every item whose path is not yet in seenPaths, recording the path.
+     */
+    private static void addUniqueVideos(List<VideoItem> merged, Set<String> seenPaths, List<VideoItem> items){
+        if (items == null) {
+            return;
+        }
+        for (VideoItem item : items){
+            String path = item != null ? item.getFilePath() : null;
+            // Set.add returns false for a path already seen, which drops the repeat.
+            if (path == null || seenPaths.add(path)) {
+                merged.add(item);
+            }
+        }
+    }
+
+    /**
      * Copies the chosen file into SHARED_DATA_DIR under its own file name, then opens the editor.
      */
     private void importVideo(String path){
